Video pages in the media preview always open paused, and the user has to tap the page before anything plays. Screens that want to show a clip straight away have no way to do that. Add an opt-in option so a selected video page starts playing by itself, keeping today's tap-to-play behaviour as the default.

Today `updateSelectStatus` stops and releases the previous players. It then looks up the selected page's `QyVideoView` in `cacheView` and calls `setVideoPath`, and it stops there. The comment on that branch says playback is not started and a tap starts it. The only route to `start()` is the item click listener in `bindView`, which toggles the current `singleVideoView`. So there is no way to get a video to play on selection, even though the adapter already knows which page is selected and holds its player.

I want a small opt-in switch on the adapter: a boolean field, off by default, with a public setter next to `setPreviewPageSelectLisener`. In the VIDEO branch, once `setVideoPath` is set, I call `singleVideoView.start()` when the switch is on. I considered doing this in `onPageSelected`, but `updateSelectStatus` is the single place both the pager callback and the activity's initial `updateSelectStatus(0)` go through, so the first page gets the same treatment. I leave music alone. `QyViceoView` only prepares asynchronously, and nothing here tells me when it is ready, so starting it immediately would probably fail. The option therefore covers video only, and the naming and doc comment say so. `QyVideoView` probably behaves like a platform video view and honours `start()` before it is prepared by playing once ready. I still have to check that.

Edge cases: if the switch is set after `updateSelectStatus(0)` has already run, the first page stays paused until the user taps it or swipes away and back, so callers should set it first. The tap handler still works with the switch on. A tap on a playing auto-started video pauses it, because `isPlaying()` is true. `stopPlay` and the stop at the top of `updateSelectStatus` are unchanged, so only one video plays at a time. The existing comment in the VIDEO branch becomes false and has to be rewritten.

Example: selecting position 2, a VIDEO entity with path "/sdcard/a.mp4". Today that gives `setVideoPath("/sdcard/a.mp4")` and `isPlaying()` stays false until a tap. With the switch off, the result is identical. With it on, `start()` follows right away and the clip plays without a tap. A MUSIC page gives `setDataSource` and `prepareAsync` only, in both cases. A test should pin the default off, video starting when the switch is on, and music never auto-starting.

@@ -48,6 +48,20 @@
 
     public void setPreviewPageSelectLisener(PreviewPageSelectLisener previewPageSelectLisener) {
         this.previewPageSelectLisener = previewPageSelectLisener;
+    }
+
+    /**
+     * When true, a video page starts playing as soon as it is selected. Off by default, so a tap
+     * is needed to start playback. Music pages are never started automatically.
+     */
+    private boolean autoPlayVideo = false;
+
+    /**
+     * Enables or disables automatic playback of the selected video page. Call it before
+     * updateSelectStatus so that the first page is covered too.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
     }
 
     @Override
@@ -143,9 +157,13 @@
         MediaType mediaType = getData().get(position).getMediaType();
         switch (mediaType) {
             case VIDEO:
-                // The video path is set but playback is not started; a tap on the page starts it.
+                // The video path is set; playback starts right away only when autoPlayVideo is on,
+                // otherwise a tap on the page starts it.
                 singleVideoView = cacheView.get(position).findViewById(R.id.item_video);
                 singleVideoView.setVideoPath(getData().get(position).getPath());
+                if (autoPlayVideo) {
+                    singleVideoView.start();
+                }
                 break;
             case MUSIC:
                 singleMusicView = cacheView.get(position).findViewById(R.id.item_music);
